The shared progress dialog in our fragment base can only be shown one way. Touching outside it does nothing, but the back key still closes it, and the fragment is never told. The request behind it keeps running, and its later hideProgress call finds nothing to hide. A screen also cannot make the dialog stay up while it does work that must not be left half done.

Fragments should be able to hear about a back-key cancel so they can stop their work, or ask for a dialog that cannot be cancelled. The existing single-argument progress call must behave exactly as it does now.

Today showProgress(String) creates one ProgressDialog on first use and stores it in the progressDialog field. It calls setCanceledOnTouchOutside(false), sets the message and shows the dialog. Nothing else is configured, so the dialog keeps the platform default for a Dialog, which is cancelable. The back key therefore closes it. No cancel listener is ever set, so the fragment has no way to learn that this happened. hideProgress only dismisses when isShowing() is true. After a back-key cancel the fragment's own later hideProgress call silently does nothing, and the work the dialog stood for carries on as if the user were still waiting.

There are two needs here and they belong together. One is a callback when the user cancels. The other is a way to opt out of cancelling altogether. I want both to sit on the one dialog the base already manages, so I give showProgress two more overloads. The first is showProgress(String, DialogInterface.OnCancelListener), which keeps the dialog cancelable and passes the listener through. The second is showProgress(String, boolean, DialogInterface.OnCancelListener), which holds the real body. The existing showProgress(String) becomes a one-line call to the full version with cancelable true and a null listener. Callers such as MyFragment that call showProgress with just a message keep working and get the same behaviour.

An obvious alternative is to expose the dialog, or let subclasses reach progressDialog and configure it themselves. I would rather not. The field is lazily created, so a subclass would have to know it might still be null. Settings applied by one caller would also linger for the next one. Another option is a protected hook method called on cancel. That forces every fragment with more than one kind of request to work out inside a single override which request was cancelled. A listener handed in with each call scopes the reaction to the request that showed the dialog.

The reuse of one dialog object is the main thing to get right. Because the same ProgressDialog is shown again and again, whatever one call sets stays on it. So the full overload must always call both setCancelable(cancelable) and setOnCancelListener(onCancel), even when the values are true and null. Otherwise a non-cancelable call followed by a plain showProgress(msg) would leave the back key dead. A listener from an old request would also fire for a new one. Setting both on every call means each showProgress fully describes the dialog it shows. setCanceledOnTouchOutside(false) still runs once at creation. setCancelable does not turn outside-touch cancelling back on, so that behaviour stays as it is.

The second spot is onDestroyView. The fragment instance, and with it the progressDialog field, survives when only its view is torn down, for example on the back stack. A listener passed in by a subclass will usually capture views or adapters of the old hierarchy. hideProgress there dismisses the dialog, and dismiss does not run the cancel listener. After that call I set the listener to null when the dialog exists, so the dialog no longer holds on to the destroyed view. The next showProgress sets a fresh listener anyway, so nothing is lost.

Two small places remain. The overloads take DialogInterface.OnCancelListener, so android.content.DialogInterface needs importing. The class comment lists what the base offers and should mention that the progress dialog can report a cancel or refuse one. The new overloads get short comments saying that hideProgress does not trigger the listener and that earlier settings are replaced. A caller might otherwise expect otherwise on both counts.

To make it concrete, take a fragment that calls showProgress("x") and the user presses back. Now the dialog closes, nothing is called, and the later hideProgress is a no-op. With the new lines the same call behaves identically, because it sets cancelable true and a null listener. With showProgress("x", listener) the back key closes the dialog and listener.onCancel receives the dialog. The fragment can then drop its request. With showProgress("x", false, null) the back key does nothing and the dialog stays until hideProgress dismisses it.

Edge cases are few. Passing a null listener to the two-argument overload is allowed and just means a cancelable dialog with no callback. There is no overload ambiguity, since the three forms differ in argument count. A non-cancelable dialog relies on the fragment calling hideProgress. If the view is destroyed first, onDestroyView still dismisses it as it does today.

A test should pin down four things. Back on a plain showProgress closes the dialog without a callback. Back on the listener form calls the listener once. Back on the non-cancelable form leaves the dialog showing. A plain showProgress after a non-cancelable one is cancelable again and calls no stale listener.

@@ -1,6 +1,7 @@
 package com.lorvonex.cproject.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -13,7 +14,8 @@
 
 /**
  * Base of the fragments: the view comes from initView, plus starting screens, toasts and a progress
- * dialog. A fragment with @Subscribe methods that did not register itself inside initView is
+ * dialog. The progress dialog can report a back-key cancel to the fragment or refuse to be cancelled.
+ * A fragment with @Subscribe methods that did not register itself inside initView is
  * registered here after initView and unregistered with its view.
  */
 public abstract class BaseFragment extends Fragment {
@@ -42,6 +44,10 @@
             EventBus.getDefault().unregister(this);
         }
         hideProgress();
+        if (progressDialog != null) {
+            // The dialog outlives the view; drop the listener so it no longer holds the old view.
+            progressDialog.setOnCancelListener(null);
+        }
     }
 
     public void goToActivity(Class<?> cls) {
@@ -68,10 +74,28 @@
     }
 
     public void showProgress(String msg) {
+        showProgress(msg, true, null);
+    }
+
+    /**
+     * Shows a cancelable progress dialog; the listener is called when the user cancels it with the
+     * back key. hideProgress does not call it.
+     */
+    public void showProgress(String msg, DialogInterface.OnCancelListener onCancel) {
+        showProgress(msg, true, onCancel);
+    }
+
+    /**
+     * A dialog that is not cancelable stays up until hideProgress. The same dialog is reused, so the
+     * settings of an earlier call are always replaced.
+     */
+    public void showProgress(String msg, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setCanceledOnTouchOutside(false);
         }
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(onCancel);
         progressDialog.setMessage(msg);
         progressDialog.show();
     }
